The rounded background can only get its gradient colors from XML. The left, right, top and bottom colors are fixed when the view is built, and the setBgColor comment says as much. Screens that change a badge or button from code, for example to show a selected or warning state, can change the solid color but cannot swap, replace or remove a gradient. The view should let code set a horizontal or vertical gradient at runtime, or drop the gradient so the solid color shows. The change should take effect on the next draw, and a gradient built earlier must not be reused.

Today the four gradient end colors are final fields, filled once from the styled attributes in the constructor. onDraw checks them in a fixed order. A complete left/right pair wins. Otherwise a complete top/bottom pair is used. Otherwise the shader is cleared and bgColor fills the path. The only runtime hook is setBgColor, and its javadoc states the limitation: a new color only shows on views without a complete gradient pair. A view inflated with a gradient is therefore stuck with it, and code cannot turn a plain view into a gradient one either.

What I want is a small set of public methods: one sets a left-to-right pair, one sets a top-to-bottom pair, and one drops both pairs. The fields lose their final modifier. The constructor keeps assigning them exactly as before, so inflation behaves the same. I considered one generic method taking all four colors. That would copy the precedence rule of onDraw into the caller's head: passing all four would silently ignore top and bottom. Separate methods, each naming one direction, read better at the call site.

Precedence is the subtle part. onDraw tests the horizontal pair first. If a view was inflated with left and right colors and code calls the vertical setter, only overwriting top and bottom would change nothing on screen. So each directional setter also zeroes the other pair, and the most recent call decides the direction. The precedence comment in onDraw stays true for XML, where all four can still be set at once. I extend it to say that the runtime setters never leave both pairs set.

The cached gradient also needs care. onDraw builds linearGradient only when the field is null, and today only onSizeChanged clears it. If a setter changed the colors but left the cache, the next draw would reuse the old shader with the old colors. After a switch from horizontal to vertical it would even keep the old direction, because both branches share one field. Every setter therefore nulls linearGradient and calls invalidate, the same way setBgColor already calls invalidate. The comment next to the cache check currently says the gradient is reused until the size changes. That becomes false, so it must also mention a change of colors.

An example: a view inflated with custom_left_color red and custom_right_color blue, no top or bottom colors. Today, after it has been drawn once at 200x60, linearGradient runs from (0,0) to (200,0), red to blue, and nothing can change that. With the change, calling setVerticalGradient with green and white sets topColor and bottomColor, clears leftColor and rightColor, and nulls the cache. The next onDraw skips the first branch, takes the second, and builds a gradient from (0,0) to (0,60), green to white. A later clearGradient zeroes all four colors. onDraw then falls through to the solid branch, sets the shader to null and fills with bgColor.

Zero keeps its existing meaning of unset. So setHorizontalGradient with a real color and 0 leaves no complete pair. Because the vertical pair was cleared too, the view draws the solid color. I document that rather than guard against it, since it matches how the attributes already behave. A consequence I leave as it is: 0 is also fully transparent, so a gradient that fades to transparent still cannot be expressed, just as it cannot be from XML. Calling a setter before layout is harmless, because the gradient is built lazily in onDraw from getWidth and getHeight.

Nothing in the constructor, the radius handling, the path tracing or onSizeChanged changes. Existing XML usage and setBgColor keep their current results. I reword the setBgColor javadoc to point at clearGradient as the way to make the solid color visible on a view that has a gradient.

A test should inflate a view with a horizontal pair, call the vertical setter, and check that the paint's shader after a draw is a new vertical gradient rather than the cached horizontal one. After clearGradient the shader should be null and the paint color equal to bgColor. Calling the horizontal setter with one zero end should also produce the solid fill.

@@ -32,12 +32,13 @@
 
     /**
      * Gradient end colors. A value of 0 means unset, so a pair is used only when both of its ends
-     * are nonzero.
+     * are nonzero. They start from the styled attributes and can be replaced at runtime with
+     * setHorizontalGradient, setVerticalGradient and clearGradient.
      */
-    private final int leftColor;
-    private final int rightColor;
-    private final int topColor;
-    private final int bottomColor;
+    private int leftColor;
+    private int rightColor;
+    private int topColor;
+    private int bottomColor;
 
     private int radiusLeftTop;
     private int radiusLeftBottom;
@@ -81,11 +82,51 @@
     }
 
     /**
-     * The gradient colors are fixed at construction, so a new color shows only on views that have
-     * no complete gradient pair.
+     * A complete gradient pair takes precedence over the solid color, so a new color shows only on
+     * views that have no complete gradient pair; call clearGradient to fall back to it.
      */
     public void setBgColor(int color) {
         this.bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fills the background with a left-to-right gradient. The vertical pair is cleared so this call
+     * takes effect even on a view inflated with top and bottom colors. A 0 for either end leaves no
+     * complete pair, so the solid color is drawn instead.
+     */
+    public void setHorizontalGradient(int left, int right) {
+        this.leftColor = left;
+        this.rightColor = right;
+        this.topColor = 0;
+        this.bottomColor = 0;
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Fills the background with a top-to-bottom gradient. The horizontal pair is cleared, since it
+     * would otherwise take precedence in onDraw. A 0 for either end leaves no complete pair, so the
+     * solid color is drawn instead.
+     */
+    public void setVerticalGradient(int top, int bottom) {
+        this.leftColor = 0;
+        this.rightColor = 0;
+        this.topColor = top;
+        this.bottomColor = bottom;
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Drops both gradient pairs so the solid color from setBgColor fills the background.
+     */
+    public void clearGradient() {
+        this.leftColor = 0;
+        this.rightColor = 0;
+        this.topColor = 0;
+        this.bottomColor = 0;
+        linearGradient = null;
         invalidate();
     }
 
@@ -98,9 +139,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The horizontal pair takes precedence: when all four gradient colors are set, top and
-        // bottom are ignored.
+        // bottom are ignored. Only the styled attributes can set all four; the runtime setters
+        // always clear the other pair.
         if (leftColor != 0 && rightColor != 0) {
-            // Built from the current size and reused until the size changes.
+            // Built from the current size and reused until the size or the gradient colors change.
             if (linearGradient == null) {
                 linearGradient = new LinearGradient(0, 0, getWidth(), 0, leftColor, rightColor, Shader.TileMode.CLAMP);
             }
